The video screen keeps listening for phone call changes until it is destroyed, even when it is off screen with playback already paused, and it sets up that listening before starting the video. Avoid this needless background and start-up work. Playback must still pause when the phone rings.

The call-state listener exists only to pause playback when the phone rings. Today onCreate calls initComeTelephoneListener() ahead of init(), and the matching LISTEN_NONE call happens in onDestroy. The registration therefore spans the activity's whole life. onPause already pauses the player, so once the user has moved to another app a ringing event has nothing useful to do here, yet it still wakes the main thread. The order in onCreate also puts telephony registration, which is probably a cross-process call, in front of starting the video.

I want registration to follow visibility: onStart calls initComeTelephoneListener() and onStop unregisters. Since onStart runs after onCreate, init() starts playback first and the telephony work follows. Merely swapping the two calls in onCreate would help start-up but leave the background callbacks. Pairing with onResume and onPause would be tighter, but it would re-register after every brief loss of focus, such as a dialog on top, and add calls of its own. onStart and onStop avoid most of that churn.

Take a user who opens a video, presses home and then receives a call that is answered and ended. Under the present lines the listener is still registered and gets the ringing, off-hook and idle states, and the first asks an already paused player to pause. Under the new lines onStop has passed LISTEN_NONE, so none of the three arrive. If the phone rings while the video is on screen, the listener is registered in both cases and the player pauses.

Returning to the screen has to register again, so the cleanup still clears telephonyManager and phoneListener, and the next onStart sets up a fresh pair. Android reports the current call state on registration, so coming back during ringing still leads to a pause. onDestroy keeps only the player release, because onStop comes before it for any started activity. A test should pin down one registration per start, one LISTEN_NONE per stop with the same listener object, and a pause on ringing after a stop and restart. One thing to check on a device is leaving while the video is still loading, where the player has to honour the pause from onPause by itself.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen from a URL and title passed as intent extras, and pauses it when the
- * phone starts ringing. onCreate binds the player view, registers the call-state listener, then
- * configures the controller and starts playback. onPause pauses the player, and onDestroy releases
- * it and unregisters the listener. The TelephonyManager field is assigned inside the listener's
+ * phone starts ringing. onCreate binds the player view, configures the controller and starts
+ * playback. onStart registers the call-state listener and onStop unregisters it. onPause pauses the
+ * player, and onDestroy releases it. The TelephonyManager field is assigned inside the listener's
  * constructor, so it is set before it is first used to register.
  */
 package com.elbevio.app.hd.basecommon.video;
@@ -37,7 +37,6 @@
         setContentView(R.layout.bc_activity_videoplayer);
 
         videoPlayerNew = findViewById(R.id.cl_video_player);
-        initComeTelephoneListener();
         init();
 
         setIntercept(false);
@@ -125,16 +124,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (videoPlayerNew != null)
-            videoPlayerNew.release();
+    protected void onStart() {
+        super.onStart();
+        initComeTelephoneListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Passing LISTEN_NONE with the same listener object stops call-state callbacks, which
-        // would otherwise keep reaching a destroyed activity and its released player.
+        // would otherwise keep reaching an off-screen activity whose player is already paused.
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
             phoneListener = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (videoPlayerNew != null)
+            videoPlayerNew.release();
+    }
 }
